Several receipt checks in the payment detail tests would keep passing if the rule they name broke. The message is checked only with no note or with a note in the same words, so a receipt that showed the local note as the message would go unnoticed. Confirmations are not checked with the tip on the payment's own block, with a known tip on an unconfirmed payment, or with no tip on a confirmed one. A code without a name could also appear twice. Each of these cases should be pinned down, with every existing check kept.

The root of the weakness is the `row` helper. It calls `show(this)` with nothing but the payment, so whatever it reads comes from a receipt without a note, code, name or tip. A case that needs one of those has to bypass the helper, as the confirmation checks do with `show(chain, tip = 102).rows.first { ... }`. Where a case uses the helper anyway, it quietly checks a different receipt from the one it seems to describe.

The message check shows this best. The pair assertion takes Message from `jit.row("Message")`, which has no note, and takes Note from `shown`, which has the note "for tea". The payment's description is also "for tea". Suppose the display filled Message with the note whenever one exists, and with the description otherwise. The present assertion would still see "for tea", because its receipt has no note, and even reading Message from `shown` would give the same words. With the note "tea money", that faulty rule gives "tea money" while the check expects "for tea", so it fails as it should.

The confirmation checks have a similar hole at the lower bound. The payment is at height 100, and the tips tried are 102, 105 and 99. If the display treated a tip equal to the height as unknown, 99 would still give `CONFIRMATIONS_TIP_UNKNOWN` and 102 would still give "3", so nothing would fail. Tip 100 is the value that separates the two rules: by the count in the comment it is 100 − 100 + 1, so the row should read "1".

The missing tip needs care in both directions. Today the only unconfirmed case also has no tip, so a display that answered `CONFIRMATIONS_NONE` merely because the tip is missing would pass. I want an unconfirmed payment with tip 102, which must still give `CONFIRMATIONS_NONE`, and the confirmed payment with no tip, which should give `CONFIRMATIONS_TIP_UNKNOWN`. The second expectation is an inference from the existing comment that a tip below the block counts as unknown, so it probably holds, but running the test has to confirm it.

I let `row` accept the same optional arguments as `show` and pass them on, with defaults of null. Calls such as `failed.row("Why")` keep their meaning, and the confirmation checks become shorter. I considered leaving the helper alone and writing `show(...).rows.firstOrNull { ... }` in each new case, but that repeats the lookup and leaves the trap in place for the next case. Moving from `first` to `firstOrNull` loosens nothing here, since a missing row gives null and null does not equal any of the expected texts.

For the note I keep the existing pair of expectations, but read both rows with the note "for tea", and I keep the check of Message without a note. The `hasNote` flag needs a negative case too: it is only asserted true, so a constant true would pass. The comment says that the local note sets it, so the description alone should leave it false. I do not pin whether a Note row appears for "tea money", because the present check covers only a note that matches the description, and I would rather not settle that rule here.

The failed payment has a smaller gap of the same sort. The unnamed case checks that To is among the identifiers, but not that it is absent from the rows, so a display that listed the code in both places would pass. I check that no row is labelled To, and that Why still gives `FAILED_WHY_FALLBACK` when the code is present.

Tip 105 stays the only settled case. Its count would be 6, but the code around these checks does not say where the settled text begins, so I leave tip 104 out instead of guessing a threshold. Only test code changes, and if one of the new expectations fails, the display rule itself is what needs a look.

@@ -26,31 +26,50 @@
         paymentDetailDisplay(p, note, to, name, false, tip, 10_000, Locale.US, ZoneOffset.UTC)
 
     /**
-     * Gives the value of the first row with this label, or null, with no tip passed.
+     * Gives the value of the first row with this label, or null. The optional arguments are those
+     * of show, so that a case reads the row from the very receipt it describes.
      */
-    private fun Payment.row(label: String) = show(this).rows.firstOrNull { it.label == label }?.value
+    private fun Payment.row(
+        label: String,
+        note: String? = null,
+        to: String? = null,
+        name: String? = null,
+        tip: Int? = null,
+    ) = show(this, note, to, name, tip).rows.firstOrNull { it.label == label }?.value
 
     @Test
     fun confirmationsFeeNoteAndIdentifiers() {
         val chain = Payment("k", true, PaymentStatus.Succeeded, 5_000_000, PaymentKind.Onchain, 1_000, null, "tx", 100, null, null)
-        assertEquals(CONFIRMATIONS_NONE, chain.copy(confirmedHeight = null).row("Confirmations"))
-        // With the payment at height 100: tip 102 gives 102 − 100 + 1 = 3, tip 105 gives the
-        // settled text, and tip 99 sits below the block, so the tip counts as unknown.
-        assertEquals("3", show(chain, tip = 102).rows.first { it.label == "Confirmations" }.value)
-        assertEquals(CONFIRMATIONS_SETTLED, show(chain, tip = 105).rows.first { it.label == "Confirmations" }.value)
-        assertEquals(CONFIRMATIONS_TIP_UNKNOWN, show(chain, tip = 99).rows.first { it.label == "Confirmations" }.value)
+        val unconfirmed = chain.copy(confirmedHeight = null)
+        assertEquals(CONFIRMATIONS_NONE, unconfirmed.row("Confirmations"))
+        // A known tip changes nothing while the payment has no height to count from.
+        assertEquals(CONFIRMATIONS_NONE, unconfirmed.row("Confirmations", tip = 102))
+        // With the payment at height 100: tip 100 is its own block and gives 1, tip 102 gives
+        // 102 − 100 + 1 = 3, tip 105 gives the settled text, and tip 99 sits below the block, so
+        // the tip counts as unknown, just as when none is passed.
+        assertEquals("1", chain.row("Confirmations", tip = 100))
+        assertEquals("3", chain.row("Confirmations", tip = 102))
+        assertEquals(CONFIRMATIONS_SETTLED, chain.row("Confirmations", tip = 105))
+        assertEquals(CONFIRMATIONS_TIP_UNKNOWN, chain.row("Confirmations", tip = 99))
+        assertEquals(CONFIRMATIONS_TIP_UNKNOWN, chain.row("Confirmations"))
         assertEquals(listOf("Transaction id"), show(chain).identifiers.map { it.label })
         assertEquals("On-chain" to "received", chain.row("Type") to chain.row("Status"))
 
         val jit = Payment("h", true, PaymentStatus.Succeeded, 4_500_000, PaymentKind.Bolt11, 1_000, "pre", null, null, "for tea", 1_500)
         val shown = show(jit, note = "for tea")
+        // The description alone is no local note, whatever words a note would use.
+        assertFalse(show(jit).hasNote)
+        assertTrue(show(jit, note = "tea money").hasNote)
         // The fee field 1,500 shows as −1.500 sats, divided by 1,000 to three decimals, as the
         // first row; the amount 4,500,000 becomes the headline +4,500 sats.
         assertEquals(DetailRow("Lane fee*", "−1.500 sats"), shown.rows.first())
         assertTrue(shown.laneFeeFootnote && shown.senderPrivacyLine && shown.hasNote)
         // The payment's own description fills Message, while the local note makes no Note row and
         // only sets hasNote.
-        assertEquals("for tea" to null, jit.row("Message") to shown.rows.firstOrNull { it.label == "Note" }?.value)
+        assertEquals("for tea" to null, jit.row("Message", note = "for tea") to jit.row("Note", note = "for tea"))
+        // Message stays the description without a note, and with a note in other words.
+        assertEquals("for tea", jit.row("Message"))
+        assertEquals("for tea", jit.row("Message", note = "tea money"))
         assertEquals(listOf("Payment id", "Proof of payment"), shown.identifiers.map { it.label })
         assertEquals("+4,500 sats", shown.headline)
         assertFalse(shown.removeOffered)
@@ -62,6 +81,9 @@
         // For an unnamed code, To is an identifier; with a name, the To row shows the name and the
         // code moves to the identifiers as "Receiving code".
         assertEquals(listOf("To", "Payment id"), unnamed.identifiers.map { it.label })
+        // The unnamed code is not listed a second time as a row, and Why does not depend on it.
+        assertFalse(unnamed.rows.any { it.label == "To" })
+        assertEquals(FAILED_WHY_FALLBACK, failed.row("Why", to = "lnbc1code"))
         val named = show(failed, to = "lnbc1code", name = "Mira")
         assertEquals("Mira" to listOf("Receiving code", "Payment id"), named.rows.first { it.label == "To" }.value to named.identifiers.map { it.label })
     }
